Forgetting a card only hides it from the bank-and-number checks. Its server card id is never recorded, so the plain check the bill DAOs run on a bill's card id keeps reporting the card as not forgotten, and its bills still show up. A `CardCache` instance also keeps testing the set it read when it was created, so a card forgotten during a sync is not seen by that same instance. Forgetting a card should record both its key and its account or server id. An instance should also be able to forget a card and see the result at once.

The class keeps one set of strings in the AppPrefs black list. Two kinds of check read it. `hasCard` builds `cardKey(bankId, cardNumber)`, which looks like "smscard:bank<3>number<1234>", and also tests the account number as a plain string. `containsCard` tests only the plain string it is given, through `containsCardNumber`. The only writer is `forgetCard`. It adds just the built key, and only when the card number is not empty. So the plain-string half of `hasCard` and the whole of `containsCard` can only match entries that some other code put in the set. Nothing in this class ever records a plain account number.

This matters for the callers. `hasCardOf` passes `card.getServerCardId()` as the account number, which shows that the account number is meant to be the server card id. The bill DAOs call `containsCard(context, b.getCardId())`, and that id is probably the same server card id. Take a card with bank 3, number "1234" and server id "88". Today `forgetCardOf` stores "smscard:bank<3>number<1234>" and nothing else. `hasCardOf` for that card returns true through the key. `containsCard(context, "88")` returns false, so the bills tied to that card keep appearing after the user asks to forget it.

The fix belongs at the write side. I will add a four-argument `forgetCard` that takes the account number. It still adds the built key when the card number is not empty, and it now also adds the account number as it stands when that is not empty. The old three-argument `forgetCard` delegates with a null account number, so any caller that relies on it gets exactly the behaviour it has today. `forgetCardOf` switches to the new form and passes `card.getServerCardId()`. That mirrors what `hasCardOf` already sends as the account number, so both sides of the class now agree on what the account number is. With the example card, forgetting now stores both "smscard:bank<3>number<1234>" and "88", and `containsCard(context, "88")` returns true.

I considered teaching `containsCard` to build keys instead. It receives only a string, with no bank id, so it cannot build `cardKey`. Changing its signature would break the three DAO callers. Changing `containsCardNumber` to do anything but a plain test would also disturb whatever other entries already sit in the set. Recording the id at forget time needs no change to any reader. It also needs no new stored format: plain account numbers are exactly what `hasCard` already looks for, so saved data written before or after stays readable in the same way.

The second gap is the instance. `create` reads `cardNumbers` once in the constructor. `BillSyncTask` keeps such an instance and asks `containsCardOf` for each card. If something forgets a card during that sync, the preferences change but the instance does not. I will add an instance method `forget(Context, CreditCard)`. It calls the static `forgetCardOf` so preferences get the same entries. It then adds the same key and server id to the instance's set.

For the in-memory update I copy into a new `HashSet` rather than adding to `cardNumbers` directly. The set comes from `AppPrefs.getBlackListCards`, which is probably backed by a shared-preferences string set. Such sets must not be modified in place. A fresh copy is safe whichever kind of set AppPrefs hands back. When `cardNumbers` is null I start from an empty `HashSet`. That means an instance that read nothing can still report a card it forgot itself. The field is already non-final and raw-typed, so the new code keeps the raw `Set`/`HashSet` style of the file. This needs a `java.util.HashSet` import. I cannot name the new method `forgetCardOf`, because an instance method with the same parameters as the existing static one will not compile. `forget` is short, and it does not collide with any existing name.

Edge cases. A card with an empty number but a server id now gets its id recorded. Before, nothing was stored for it, though `hasCard` already treats an empty number as present. A card with a number but a null server id behaves exactly as today, since the `TextUtils.isEmpty` guard skips the id. Forgetting the same card twice adds the same strings to a set, which changes nothing. The instance method applies the same two guards as the static path. That way the in-memory set and the preferences set never disagree about which entries exist.

The caller-visible change is limited to `forgetCardOf`: it now also writes the server card id to the black list. `AppHelper` calls it, so after a card is forgotten there, `containsCard` on that server id returns true and the DAOs treat its bills as forgotten. `hasCardOf` and `containsCardOf` keep their results for already forgotten cards. For a forgotten card they return true today through the key or the empty-number rule, and they still do. The three-argument `forgetCard` keeps its signature and its effect.

The comments need to follow. The file header says `forgetCard` adds the bank-and-number key and that an instance tests the set it read at creation. Both statements become incomplete, so I will reword the header to mention the account number and cards forgotten through the instance. The doc on `hasCard` will note that `forgetCard` is what records the plain account number it tests.

A test should forget a card with bank 3, number "1234" and server id "88" through `forgetCardOf`. It should then assert that `containsCard(context, "88")` and `hasCardOf` are both true. A second test should forget a card whose server id is null and check that only the key is stored. For the instance path, create a `CardCache` first and check that `containsCardOf` is false. Then call `forget` on it and check that `containsCardOf` on the same instance becomes true without calling `create` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of card keys in the AppPrefs black list. forgetCard adds a key built from the bank
- * id and card number, and the has and contains methods test membership. Static methods read the
- * set from preferences on each call, while an instance tests the set it read once when it was
- * created.
+ * id and card number and, when one is given, the account number as it stands, and the has and
+ * contains methods test membership. Static methods read the set from preferences on each call,
+ * while an instance tests the set it read once when it was created, plus any cards forgotten
+ * through that instance.
  */
 package com.bravirel.creditmanager.sms;
 
@@ -13,6 +14,7 @@
 import com.bravirel.commons.bill.CreditCard;
 import com.bravirel.commons.util.AppPrefs;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CardCache {
@@ -34,15 +36,27 @@
     }
 
     public static void forgetCard(Context context, int bankId, String cardNumber) {
+        forgetCard(context, bankId, cardNumber, null);
+    }
+
+    /**
+     * Records the bank-and-number key when the card number is not empty, and the account number
+     * as it stands when that is not empty, so that both the key test in hasCard and the plain
+     * test in containsCard match the forgotten card.
+     */
+    public static void forgetCard(Context context, int bankId, String cardNumber, String accountNumber) {
         if (!TextUtils.isEmpty(cardNumber)) {
             AppPrefs.addBlackListCard(context, cardKey(bankId, cardNumber));
+        }
+        if (!TextUtils.isEmpty(accountNumber)) {
+            AppPrefs.addBlackListCard(context, accountNumber);
         }
     }
 
     /**
-     * An empty card number counts as present. Otherwise either the account number itself or the
-     * bank-and-number key is enough. Because && binds before ||, an empty account number only
-     * skips the first test. A null set gives false.
+     * An empty card number counts as present. Otherwise either the account number itself, as
+     * forgetCard records it, or the bank-and-number key is enough. Because && binds before ||,
+     * an empty account number only skips the first test. A null set gives false.
      */
     private static boolean hasCard(Context context, int bankId, String cardNumber, String accountNumber, Set cardnums) {
         boolean result = false;
@@ -80,7 +94,9 @@
     }
 
     public static void forgetCardOf(Context context, CreditCard card) {
-        forgetCard(context, card.getBankId(), card.getNumber());
+        // The server card id is recorded as the account number, so a plain containsCard test on
+        // that id matches the forgotten card as well.
+        forgetCard(context, card.getBankId(), card.getNumber(), card.getServerCardId());
     }
 
     public boolean containsCardKey(Context context, int bankId, String cardNumber, String accountNumber) {
@@ -90,4 +106,20 @@
     public boolean containsCardOf(Context context, CreditCard card) {
         return containsCardKey(context, card.getBankId(), card.getNumber(), card.getServerCardId());
     }
+
+    /**
+     * Forgets the card in preferences like forgetCardOf and also adds its entries to the set this
+     * instance tests, so later containsCardOf calls on the same instance see it without a reload.
+     */
+    public void forget(Context context, CreditCard card) {
+        forgetCardOf(context, card);
+        Set updated = cardNumbers != null ? new HashSet(cardNumbers) : new HashSet();
+        if (!TextUtils.isEmpty(card.getNumber())) {
+            updated.add(cardKey(card.getBankId(), card.getNumber()));
+        }
+        if (!TextUtils.isEmpty(card.getServerCardId())) {
+            updated.add(card.getServerCardId());
+        }
+        cardNumbers = updated;
+    }
 }
